The challenge plan screen updates its days-left count, percentage, progress bar and day list only when a WorkoutChangedEvent reaches it, and the class never subscribes itself to the event bus. Whether it stays current depends on registration happening somewhere else. After finishing a day and coming back, the screen can show the old day and percentage. The screen should subscribe for itself. Changes that happen while it is hidden should be picked up when it comes back to the foreground. It should not redraw the list when nothing has moved.

Today the screen binds its numbers once. setupContent ends with bindDayStats. That method reads getRemainingDays, getProgressPercent and getCurrentDayIndex from ChallengeBase and writes them into daysLeftText, progressText and progressBar. After that, the only path that touches these views again is onEventMainThread. It is annotated with @Subscribe(threadMode = ThreadMode.MAIN), calls adapter.refreshProgress() and then binds the stats again.

The class imports Subscribe and ThreadMode but never the EventBus class itself, and nothing in onCreate or onDestroy registers the activity. If ToolbarActivity registers its subclasses, the handler works. If it does not, the handler is dead code, and the screen stays frozen at whatever it showed on creation. That still has to be checked. In neither case does the activity itself make sure it is listening.

The usual way a user leaves this screen makes the gap worse. launchWorkoutDay either starts RestActivity or calls WorkoutManager.startSingleWorkout, so the plan screen goes into the background while a day is done. The event that says a day is finished probably fires while this screen is stopped. Even when it is delivered, the views are rebound while nobody can see them. If it is lost, nothing on return checks ChallengeBase again.

So I want three things. The activity registers itself with the bus. An event that arrives while the screen is hidden is noted rather than acted on. When the screen resumes, it rebinds if an event was noted or if the stored progress differs from what is on screen.

For registration, I register in onCreate right after setupContent and unregister in onDestroy before the Glide cache is cleared. Both calls are wrapped in EventBus.getDefault().isRegistered(this). The guard on register matters. If the base class already registered during super.onCreate, a second register call would throw, and the check makes the line a no-op in that case. The guard on unregister keeps the call harmless when nothing was registered. If the base class also unregisters later in its own onDestroy, the bus probably only logs a warning for the second call. That is acceptable. I choose onCreate and onDestroy over onStart and onStop so that events keep arriving while a workout runs on top. The handler then only has to remember them.

To know when the screen is hidden, I add a screenVisible flag. onResume sets it to true and onPause sets it to false. onEventMainThread now checks it first. If the screen is not visible, it sets refreshPending and returns. Otherwise it calls a new refreshProgressViews. That method holds what the handler did before: adapter.refreshProgress() when the adapter is not null, then bindDayStats. The adapter null check stays, because an event could in principle arrive before setupContent has built the adapter.

onResume does the catching up. After super.onResume it marks the screen visible. Then it calls refreshProgressViews if refreshPending is set or if hasStatsChanged reports a difference. The second condition covers the case where no event ever reached this class. Without it, the screen would still depend on a registration that may not exist.

hasStatsChanged needs something to compare against. bindDayStats therefore records what it just drew. It reads the current day index once into a local and uses it both for the progress bar and for shownCurrentDay, where before it called getCurrentDayIndex inline. It stores dayLeft in shownRemainingDays. It stores the percentage as text in shownPercentText and builds the bold span from that same string. Because the percentage is stored through String.valueOf, the comparison works whatever numeric type getProgressPercent returns, and I need not assume one. bindDayStats also clears refreshPending, since any path that rebinds has caught up.

I considered simply rebinding in every onResume. It is simpler, but refreshProgress() on the adapter probably redraws every day cell. onResume also runs right after onCreate, on every return from the rest or workout screens, and after dialogs such as the date picker that setupContent installs. Comparing three small values is cheap and avoids that churn. On the first resume after creation, bindDayStats has already stored the values, so nothing is redrawn twice.

An example with a 21-day plan. Suppose the screen shows current day index 7, 14 days left and 33%. The user taps the start card, and launchWorkoutDay starts day 7. onPause clears screenVisible. When the workout finishes, a WorkoutChangedEvent fires. Before, the handler would immediately rebind views nobody sees, provided it was registered at all. Now it only sets refreshPending. Back on the plan screen, onResume finds the flag, refreshes the adapter and rebinds. Suppose ChallengeBase now reports day 8, 13 days left and 38%. The bar moves to 8 of 21, and "13" in bold followed by the plural string appears.

A second example. The user opens a workout from the list, backs out without finishing, and no event fires. Before and now the numbers stay at 7, 14 and 33%. Now onResume does compare them: all three match the stored values, refreshPending is false, and the adapter is left alone. If the stored state had changed without an event, for instance because the current day moved with the calendar while the app sat in the background, the comparison catches it. The old code would have kept showing the old day.

Edge cases. If several events arrive while the screen is hidden, refreshPending collapses them into one refresh on resume. If an event arrives while the screen is visible, as when the date picker or a debug path changes progress in place, it still refreshes immediately, as today. The initial stored values of -1 and null never matter, because setupContent calls bindDayStats before the first onResume. The toast path in onDayClick and the launch logic are unchanged.

Two comments go stale. The class header says a delivered WorkoutChangedEvent refreshes the adapter and stats. It now has to say that the activity subscribes itself, defers refreshes while hidden and catches up on resume. The javadoc on onEventMainThread says the views can be updated directly, which now holds only while the screen is visible. I also add the EventBus import.

A test should pin down several cases. An event posted while the activity is paused does not call refreshProgress until onResume. A resume with unchanged ChallengeBase values does not refresh the adapter. A resume after the stored current day index moves rebinds the bar to the new value. Registration must not throw when the base class already subscribed the activity.

@@ -3,8 +3,11 @@
  * cover image, lists the days through WeekChallengeAdapter, and shows the days left, the percent
  * done and a progress bar, all computed by ChallengeBase. Tapping the start card or an unlocked
  * day stores the selected day index and then calls launchWorkoutDay, which opens either
- * RestActivity or a single workout. A delivered WorkoutChangedEvent refreshes the adapter and the
- * stats. Collapsing the app bar fades the header views. onCreate must run bindViews before
+ * RestActivity or a single workout. The activity subscribes itself to the event bus; a
+ * WorkoutChangedEvent refreshes the adapter and the stats at once while the screen is visible and
+ * is remembered while it is hidden, and onResume catches up on remembered events or on stored
+ * progress that differs from what is shown. Collapsing the app bar fades the header views.
+ * onCreate must run bindViews before
  * setupContent, because setupContent uses every bound view.
  */
 package stretching.stretch.exercises.back;
@@ -36,6 +39,7 @@
 
 import event.WorkoutChangedEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import app.common.DatePickerCompat;
@@ -68,6 +72,14 @@
 
     private TextView titleText;
     private ImageButton backButton;
+
+    // True between onResume and onPause; events arriving outside that window only mark a refresh.
+    private boolean screenVisible;
+    private boolean refreshPending;
+    // What bindDayStats last drew, so onResume can tell whether the stored progress moved.
+    private int shownCurrentDay = -1;
+    private int shownRemainingDays = -1;
+    private String shownPercentText;
 
     /**
      * Puts the type under the "workout_type" extra that setupContent reads back; a null activity
@@ -169,6 +181,8 @@
      */
     private void bindDayStats() {
         int dayLeft = ChallengeBase.getRemainingDays(this, workoutType);
+        int currentDay = ChallengeBase.getCurrentDayIndex(this, workoutType);
+        String percentText = String.valueOf(ChallengeBase.getProgressPercent(this, workoutType));
         SpannableStringBuilder leftText = new SpannableStringBuilder(String.valueOf(dayLeft));
         leftText.setSpan(new StyleSpan(Typeface.BOLD), 0, leftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only counts above 1 use the plural string; 1, 0 or a negative count use the singular
@@ -176,14 +190,36 @@
         leftText.append(" ").append(getResources().getString(dayLeft > 1 ? R.string.td_days_left : R.string.td_day_left));
         daysLeftText.setText(leftText);
 
-        SpannableStringBuilder progress = new SpannableStringBuilder(String.valueOf(ChallengeBase.getProgressPercent(this, workoutType)));
+        SpannableStringBuilder progress = new SpannableStringBuilder(percentText);
         progress.setSpan(new StyleSpan(Typeface.BOLD), 0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         progress.append("%");
         progressText.setText(progress);
 
         // With a day count of 21 and a current day index of 7, the bar is one third full.
         progressBar.setMax(ChallengeBase.getDayCount());
-        progressBar.setProgress(ChallengeBase.getCurrentDayIndex(this, workoutType));
+        progressBar.setProgress(currentDay);
+
+        // Remember what is on screen so onResume can tell whether anything moved while hidden.
+        shownRemainingDays = dayLeft;
+        shownCurrentDay = currentDay;
+        shownPercentText = percentText;
+        refreshPending = false;
+    }
+
+    /**
+     * Compares the stored challenge progress with the values bindDayStats last drew.
+     */
+    private boolean hasStatsChanged() {
+        return ChallengeBase.getCurrentDayIndex(this, workoutType) != shownCurrentDay
+                || ChallengeBase.getRemainingDays(this, workoutType) != shownRemainingDays
+                || !String.valueOf(ChallengeBase.getProgressPercent(this, workoutType)).equals(shownPercentText);
+    }
+
+    private void refreshProgressViews() {
+        if (this.adapter != null) {
+            this.adapter.refreshProgress();
+        }
+        bindDayStats();
     }
 
     @Override
@@ -222,6 +258,10 @@
         bindViews();
         initPlaceholder();
         setupContent();
+        // The base class may already have subscribed this activity; registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -231,26 +271,48 @@
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Clears Glide's memory cache before the activity is torn down.
         Glide.get(this).clearMemory();
         super.onDestroy();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Catch up on events that arrived while a workout or rest screen was on top, and on
+        // progress that changed without any event reaching this screen.
+        if (refreshPending || hasStatsChanged()) {
+            refreshProgressViews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
-     * Runs on the main thread, so the adapter and the stat views can be updated directly.
+     * Runs on the main thread. While the screen is visible the adapter and the stat views are
+     * updated directly; otherwise the refresh is remembered and done in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorkoutChangedEvent event) {
-        if (this.adapter != null) {
-            this.adapter.refreshProgress();
-        }
-        bindDayStats();
+        if (!screenVisible) {
+            refreshPending = true;
+            return;
+        }
+        refreshProgressViews();
     }
 
     @Override
